Pinching a sticker with more than two fingers makes it jump. If a third finger touches down, or one of three fingers lifts, the sticker can suddenly shrink, grow or spin by a large amount although no finger moved. This happens because the pair of fingers that drives the pinch changes while the scale and angle it is compared against still belong to the old pair. After any finger comes down or lifts, the pinch should carry on smoothly from the fingers actually still down, so users resting an extra finger on the screen don't wreck their layout.

In onTouchEvent the pinch is always driven by pointer indices 0 and 1. In ACTION_MOVE, with two or more pointers down, the distance and angle between those two indices are compared against lastDistance and lastAngle. The ratio and the difference go to scaleAndRotate, and the baselines are then overwritten. That relative scheme only works if the baselines were taken from the same two fingers that the current move measures. If the pair changes between two events and the baselines are not refreshed, the whole change in geometry between the old pair and the new pair is applied to the sticker in one step.

Apart from ACTION_MOVE, the baselines are refreshed in only one place. ACTION_POINTER_DOWN sets them when getPointerCount() is exactly 2. Nothing touches them in ACTION_POINTER_UP. So the pair can change unnoticed in two ways. First, when one of three fingers lifts and it was index 0 or 1, the remaining pointers shift down, and a different pair becomes indices 0 and 1 on the next move. Second, a new finger can take index 0 or 1. Android probably hands a new pointer the lowest free id, and indices follow id order, so after an earlier finger has lifted, a third finger can slot in ahead of the existing two. In that case the POINTER_DOWN branch skips the reset because the count is 3.

A concrete case shows the size of the jump. Take fingers A at (0,0), B at (100,0) and C at (0,300). The pair A–B gives lastDistance 100 and lastAngle 0. A lifts. With the present lines the baselines stay at 100 and 0. On the very next move the pair is B–C, with distance about 316.2 and angle about 108.4 degrees, so the sticker is scaled by about 3.16 and turned by about 108.4 degrees though nothing moved. Now a new finger D lands at (200,200) and takes index 0, while the baselines still hold B–C. The pair becomes D–B, at about 223.6 pixels and -116.6 degrees, which scales the sticker by about 0.707 and turns it by about -225 degrees.

The fix is to take fresh baselines whenever the set of fingers changes. On a pointer down, the event already includes the new finger, so indices 0 and 1 are the pair the next move will measure. On a pointer up the event still includes the finger that is lifting. The pair for the next move is therefore the first two indices other than getActionIndex(). I want one private helper that knows this. It skips the lifting index only for ACTION_POINTER_UP, finds the first two remaining indices, and stores their distance and angle. If fewer than two fingers stay down it leaves the baselines alone. That covers the usual two-to-one lift, where the next POINTER_DOWN sets them anyway. For ACTION_POINTER_DOWN the skip index is -1, so the helper picks 0 and 1, which matches what ACTION_MOVE measures. On a pointer up that leaves two or more fingers down, the remaining ones are renumbered from 0 on the next move, so the first two survivors become exactly indices 0 and 1 there too.

To measure an arbitrary pair, distance and angle take the two indices as parameters rather than hard-coding 0 and 1. ACTION_MOVE then passes 0 and 1 explicitly. Those helpers are private static, so nothing outside the class depends on their signatures. StickerView and StickerViewFreeCollage only call drawStickers, lastSticker, onStickerTapped and super.onTouchEvent, all of which stay as they are.

I also considered tracking two pointer ids and looking their indices up with findPointerIndex on every move. That keeps the same two fingers in charge for as long as they stay down. But the file consistently works with indices: the one-finger path reads getX() of index 0, and ACTION_POINTER_UP picks the remaining finger by index. Switching to ids would mean reworking all of that, plus deciding which finger takes over when a tracked one lifts. Re-baselining on every pointer change fixes the jump with the smallest departure from how the method already thinks.

The POINTER_DOWN branch now refreshes the baselines for any count, not only for exactly two. With two pointers the behaviour is the same as before. moved is also set unconditionally there. Any POINTER_DOWN already means a second finger is down, which is when the old code set it, and with three fingers it was already true from the earlier second finger. So taps are reported exactly as before. The comment there has to change, because it now says these are baselines only for the first two-finger move.

ACTION_POINTER_UP keeps its lines that move x and y to the remaining finger, so lastX and lastY still follow the finger left behind when going from two to one. Only the baseline refresh is added after them. When more than one finger remains, the one-finger path is not taken on the next move, so what lastX holds in that case does not matter. If the pinch later drops to one finger, the next pointer up sets it correctly again.

Edge cases. If touched is null, the baselines are still refreshed, but nothing uses them. A pointer up from two to one leaves lastDistance at its old positive value, but a later move with two fingers can only follow a POINTER_DOWN, which refreshes it. The lastDistance > 0 guard in ACTION_MOVE still protects against two fingers landing on the same spot.

A test should feed synthetic MotionEvents. Use three pointers at the positions above, then a POINTER_UP with action index 0, then a MOVE with B and C unchanged, and check that scaleAndRotate receives a factor of 1 and a rotation of 0. A second case adds a pointer at index 0 via POINTER_DOWN with three pointers, moves nothing, and checks the same neutral values. A plain two-finger pinch from 100 to 150 pixels and from 30 to 45 degrees should still give 1.5 and 15.

@@ -75,12 +75,34 @@
         return null;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
+    /**
+     * Takes the distance and angle of the fingers that will drive the next pinch move as the new
+     * baselines. Those are the first two pointers that stay down, so on a pointer up the lifting
+     * finger is skipped. Does nothing when fewer than two fingers stay down.
+     */
+    private void resetPinchBaseline(MotionEvent event) {
+        int lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifting) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                lastDistance = distance(event, first, i);
+                lastAngle = angle(event, first, i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -97,27 +119,28 @@
                 moved = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    // Baselines for the first two-finger move. Marking moved keeps a pinch from
-                    // ending as a tap.
-                    lastDistance = distance(event);
-                    lastAngle = angle(event);
-                    moved = true;
-                }
+                // A new finger may take index 0 or 1 and so change the pair that drives the
+                // pinch; fresh baselines come from the pair as it is now. Marking moved keeps a
+                // pinch from ending as a tap.
+                resetPinchBaseline(event);
+                moved = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left behind carries on moving from where it is now.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 x = event.getX(remaining);
                 y = event.getY(remaining);
+                // With two or more fingers still down the pinch goes on with the next pair, so its
+                // baselines must come from that pair and not from the lifting finger.
+                resetPinchBaseline(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touched == null) {
                     break;
                 }
                 if (event.getPointerCount() >= 2) {
-                    float distance = distance(event);
-                    float angle = angle(event);
+                    float distance = distance(event, 0, 1);
+                    float angle = angle(event, 0, 1);
                     if (lastDistance > 0) {
                         // Relative to the previous event: fingers going from 100 to 150 pixels
                         // apart and from 30 to 45 degrees scale the sticker by 1.5 and rotate it
